The key/value store can add rows, update them by key and read one back, but there is no way to remove an entry. A caller that wants to forget a stored value can only overwrite it, which leaves a stale row behind. Entries should be removable by key, and the result should follow the same conventions as the other methods: a row count, no exceptions thrown.

The class wraps a ContentResolver pointed at KEY_VALUE_URI and offers insert2, update2 and queryByKey. Rows are identified by their key column everywhere: update2 matches with "key=?" and queryByKey selects with "key =? ". Deletion is the one operation missing from that set. Today a caller that wants an entry gone can only call update2 with an empty value, which still leaves a row that queryByKey returns as a non-null KeyValueInfo. That looks like "present but empty" rather than "absent".

I want a delete-by-key method that mirrors update2 as closely as possible. It returns the number of rows the provider reports as deleted, starts from 0, and logs and swallows any exception through Logger.warn(). That keeps the class header's promise that callers only ever see -1, 0 or null. I considered a general delete that takes a where clause and arguments, in the style of query2. But query2 is private and only exposed through queryByKey. The public surface of this DAO is keyed by a single string, so a public raw-selection delete would be out of place. I also considered folding removal into update2 with a null value, but that changes what update2 does for existing callers. A separate method is cleaner.

A null key needs deciding. update2 skips the provider call when its argument is null and returns 0, so I do the same for a null key rather than relying on the catch block. Binding a null selection argument would throw inside the resolver or provider anyway, and skipping the call avoids a pointless round trip and a warning in the log. The selection string matches update2's "key=?" so both methods target rows the same way. Whether the provider behind KEY_VALUE_URI actually implements delete still has to be checked. If it throws UnsupportedOperationException, the catch turns that into a return of 0, which is consistent but worth knowing.

Some examples. With a stored row whose key is "foo", deleteByKey("foo") returns whatever the provider's delete reports, normally 1, and a following queryByKey("foo") returns null. Calling deleteByKey("foo") again returns 0. Today neither outcome is reachable: the best a caller can do is update2, after which queryByKey("foo") still returns an object. deleteByKey(null) returns 0 without touching the resolver.

The class comment says the DAO "stores and reads" rows. That becomes incomplete, so I extend it to mention deleting. The rest of it stays accurate, since the new method also logs and swallows and returns 0 on failure. No existing method's signature or behaviour changes. A test should pin four things: deleting an existing key returns a positive count and makes queryByKey return null, deleting a missing key returns 0, a null key returns 0, and rows with other keys survive the deletion.

@@ -1,5 +1,5 @@
 /*
- * Stores and reads key/value/ext string rows through a ContentResolver at KEY_VALUE_URI, using the
+ * Stores, reads and deletes key/value/ext string rows through a ContentResolver at KEY_VALUE_URI, using the
  * application instance as its Context. Every method logs and swallows exceptions, so callers see
  * -1, 0 or null instead of a throw.
  */
@@ -70,6 +70,26 @@
     }
 
     /**
+     * @param key 要删除的记录的key
+     * @return 删除的记录数
+     */
+    public int deleteByKey(String key) {
+        // A null key skips the provider call and returns 0 rows deleted.
+        int result = 0;
+        if (key != null) {
+            try {
+                // Rows are matched by key, the same way update2 selects them.
+                String where = "key=?";
+                String[] selectionArgs = { key };
+                result = context.getContentResolver().delete(KEY_VALUE_URI, where, selectionArgs);
+            } catch (Exception e) {
+                Logger.warn();
+            }
+        }
+        return result;
+    }
+
+    /**
      * @param key
      * @return
      */
